A result filter that adds options to those of its superclass has to combine the two descriptions by hand. The base description is empty, so simple concatenation leaves a stray separator, and each filter may choose its own separator. Give filter subclasses one shared way to combine option descriptions that leaves out absent ones and separates the rest uniformly. Existing filter descriptions must stay as they are.

The base class promises a description of the form "SimpleName( options )", or "SimpleName()" when there are no options. The options part comes from optionsToString(), which returns "" here. That default suits a filter without options, but the class gives no help to a filter that has several, or that extends another filter and wants to keep the inherited ones. InPreferredSolution already calls super.optionsToString() inside its own override, so building on the inherited text is a real pattern in this hierarchy.

The awkwardness comes from the empty default. Suppose a subclass wants to add "latest" and writes super.optionsToString() + ", " + "latest". With the present base that gives ", latest", and the enclosed description reads "( , latest )". Getting it right means testing the inherited text before adding a separator, and repeating that test for every optional part. Nothing here says which separator to use either, so two filters can easily differ.

I want a protected static joinOptions(String...) beside optionsToString(), with the separator ", " held in a private constant. It skips every part that is null or empty and puts the separator only between parts that remain. Joining "" and "latest" gives "latest"; joining "latest", null and "checked in" gives "latest, checked in"; joining only "" gives "", which still counts as having no options. Passing null for a part is useful because a subclass can write a conditional option inline. A plain String.join would not do: it keeps empty parts, so the leading separator would return, and it writes null as text.

I considered having the base collect options in a list and assemble the text itself, but that would add state or a second hook next to optionsToString(), and every subclass that overrides the present method would have to be reconciled with it. A helper that subclasses call when they want it leaves optionsToString() with the same signature and the same empty result, so a filter that does not use the helper describes itself as before. It can be static because it depends on nothing but its arguments. The parts go in as they are, without trimming or escaping, since the result is meant for people to read and not for parsing. A null array is not a supported argument; a null String among the parts is.

The Javadoc should point subclass authors to the helper, both in the class comment and on optionsToString(), or they will keep concatenating by hand. A test should pin down the empty inherited text followed by one option, a null between two options, all parts absent, no arguments at all, and the order of the parts. One thing still has to be checked: if ResultFilter is serializable and instances are stored, a new protected method affects the default serial version of this class.

@@ -9,8 +9,13 @@
 /**
  * Base for result filters that gives each one a toString of the form "SimpleName( options )", or
  * "SimpleName()" when it has no options.
+ * <br />
+ * Filters with more than one option can use joinOptions(String...) to separate them uniformly.
  */
 public abstract class AbstractResultFilter implements ResultFilter {
+
+	/** Placed between two options by joinOptions(String...). */
+	private static final String OPTION_SEPARATOR = ", ";
 
 	public AbstractResultFilter() {
 		super();
@@ -47,10 +52,35 @@
 	 * will be enclosed by parentheses and used as
 	 * ResultFilter description in toString().
 	 * 
+	 * Subclasses that add options to those of their superclass should pass
+	 * super.optionsToString() and their own options to joinOptions(String...).
+	 * 
 	 * @return An empty string.
 	 */
 	protected String optionsToString() {
 		return "";
+	}
+
+	/**
+	 * Joins the descriptions of several options to a single String, in the
+	 * given order. Options that are null or empty are left out, so neither an
+	 * empty super.optionsToString() nor an unset option leaves a stray separator.
+	 * 
+	 * @param options The descriptions to join, each of which may be null or empty.
+	 * @return The joined options, or an empty string if there are none.
+	 */
+	protected static String joinOptions(String... options) {
+		StringBuilder buffer = new StringBuilder();
+		
+		for (String option : options) {
+			if (option == null || option.isEmpty())
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(OPTION_SEPARATOR);
+			buffer.append(option);
+		}
+		
+		return buffer.toString();
 	}
 
 	/**
